When the password form fails a check, the screen gets only a message text. It cannot tell which of the three inputs is wrong without comparing that text. The view model should also report which input failed, so the screen can mark it, and let the screen drop that mark when the user starts correcting. Messages, their order and existing states should stay as they are.

The checks in `changePwd` know exactly which input is at fault, but they pass on only a string through `showError`, which ends up in `errorEvent` as a plain `String`. A screen that wants to highlight or focus the failing input would have to compare the text with literals such as "旧密码必填", and that breaks as soon as someone rewords a message. The state is no help either, because it is `UiState.Idle` both before the first attempt and after any failed check.

I want a separate `invalidField` flow holding a nullable `Field`, with the values `OLD`, `NEW` and `CONFIRM`. Two other routes suggest themselves. A new member of `UiState` would carry the information, but `UiState` is sealed, so an exhaustive `when` over `Idle`, `Loading` and `Success` in a screen would stop compiling. Changing the element type of `errorEvent` would break any collector that expects a `String`. The change password screen already calls `changePwd` with its three arguments, and a new flow leaves that call and its results alone. I make it a `StateFlow` because a mark on an input is lasting state: a message with no collector is dropped, whereas a screen that starts collecting late should still learn which input to mark.

With `changePwd("", "b", "b")`, the present lines leave the state at `Idle` and report "旧密码必填". The new lines do the same and also set `invalidField` to `Field.OLD`. With `changePwd("a", "b", "c")`, the message is still "两次输入的密码不一致", and `invalidField` becomes `Field.CONFIRM`. A mismatch involves two inputs, but the confirmation is the one the user is asked to repeat, so I mark that one.

The field has to be reset at the start of each attempt, otherwise an old mark would survive into `Loading`. If the same input fails twice in a row, the value goes to null and straight back, so a collector may see no change. That is fine for a mark that should stay put, and `showError` is still called each time. I set the field before calling `showError`, so code that reacts to the message can already read the matching field. Between attempts the mark would otherwise remain while the user types, so `clearInvalidField` lets the screen remove it. Failures of the request itself probably cannot be tied to one input, so I leave `invalidField` null for them.

A test should pin down the field and message for each of the four failing checks, and that the first failure wins when all inputs are empty, giving `Field.OLD`. It should also check that `invalidField` is null once valid input follows a failed attempt, and after `clearInvalidField`. The screen still has to collect the new flow before users notice anything; until then it behaves as it does now.

@@ -34,6 +34,14 @@
      */
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
+    // 未通过校验的输入框，没有则为 null
+    private val _invalidField = MutableStateFlow<Field?>(null)
+    /**
+     * The input that failed the last check in changePwd. Unlike errorEvent it keeps its value, so
+     * a late collector can still mark the right input.
+     */
+    val invalidField: StateFlow<Field?> = _invalidField
+
     /**
      * emit is a suspending call, so it runs in a coroutine and the checks in changePwd can report
      * errors without suspending.
@@ -44,23 +52,38 @@
         }
     }
 
+    /**
+     * Lets the UI drop the mark as soon as the user starts correcting the input, without waiting
+     * for the next changePwd call.
+     */
+    fun clearInvalidField() {
+        _invalidField.value = null
+    }
+
     fun changePwd(old: String, new: String, confirm: String) {
         // Resetting the state first means an earlier Success or Loading is not left showing when a
         // check fails.
         _uiState.value = UiState.Idle
+        clearInvalidField()
+        // In each check the field is set before the message is sent, so that a collector of the
+        // message can already read the matching field.
         if (old.isEmpty()) {
+            _invalidField.value = Field.OLD
             showError("旧密码必填")
             return
         }
         if (new.isEmpty()) {
+            _invalidField.value = Field.NEW
             showError("新密码必填")
             return
         }
         if (confirm.isEmpty()) {
+            _invalidField.value = Field.CONFIRM
             showError("确认密码必填")
             return
         }
         if (new != confirm) {
+            _invalidField.value = Field.CONFIRM
             showError("两次输入的密码不一致")
             return
         }
@@ -98,6 +121,9 @@
     }
 
 
+    // The three inputs of the form, in the order in which changePwd checks them.
+    enum class Field { OLD, NEW, CONFIRM }
+
     sealed class UiState {
         data object Idle : UiState()
         data object Loading : UiState()
